Nested struct attributes in the data control tree can expand without end. Each STRUCT attribute of a domain gets another accessor node, and nothing checks what is already above it. A domain whose attributes lead back to its own type, directly or through another struct, gives a tree that opens forever, with instance names growing on every level. A long chain of distinct struct types is not bounded either.

Expansion should stop where a struct would repeat a type already open above it, or once nesting gets very deep. At that point the attribute should still be offered as a plain bindable attribute rather than disappear.

Child nodes here are built by `createAttributeNode`. For every attribute of the domain it checks whether the attribute is a `JboDomainAttr` with SQL type 2002 (STRUCT) and whether the chooser allows struct attributes. If both hold, it creates another `BC4JStructDomainAttributeAccessorNode` with `this` as parent. The comment says it plainly: nesting goes as deep as the domains do. The test looks only at the attribute itself. The new node never learns how far down it sits, and nothing compares its type with the types of the nodes above it.

Because `loadChildNodes` runs lazily, the process never loops on its own. The danger is in the shape of the tree. If domain A has a STRUCT attribute of domain B, and B has one of A, every expansion offers a new level. The constructor sets the instance name to the parent's instance name plus the attribute name, so `EmpView1.Address` gives `EmpView1.Address.Geo`, then `EmpView1.Address.Geo.Parent`, then `EmpView1.Address.Geo.Parent.Geo`, and so on with no end. Each level also builds its own `JUDTViewRowSetInfo` in `getDefinition`, and `getModelPath` grows the same way. A user can keep drilling into a structure that has no new content, and bind to paths that only restate a shorter one.

I see two triggers. The first is a real cycle: a struct attribute whose Java type already belongs to this node or to a struct node above it. The second is depth alone. Even distinct types can make a chain long enough to be useless in a design-time tree, and a type name can be missing, in which case a cycle cannot be detected by name. I want a guard for both, in one place: the decision in `createAttributeNode` whether a STRUCT attribute gets its own accessor node.

To detect the cycle I need the chain of enclosing types. The node already keeps `_parent`. When that parent is also a `BC4JStructDomainAttributeAccessorNode`, its `_attribute` can be read directly, since it is the same class. So I walk upward through `_parent` while the parent is a struct node, and collect `getJavaTypeFullName()` of each `_attribute`, starting with this node's own. That method is already called on `_attribute` in `getModelObjectType`, so it is the established way to name the attribute's type. The walk stops at the first parent that is not a struct node. In practice that is the accessor that created the top struct node, probably `BC4JObjectAttributeAccessorTreeNode`, whose own attribute I cannot reach from here. A cycle that goes through that top type is therefore caught one level later than in theory, which is still a finite bound.

Comparing by Java type name rather than by the object returned from `getDomain()` is deliberate. I cannot rely on `getDomain()` returning the same instance on every call, and I do not know what its `equals` does. The type name is a plain string, and two struct attributes with the same full Java type name stand for the same structure. A missing name (null) adds nothing to the set and never counts as a match. That keeps the cycle check conservative and leaves such cases to the depth cap.

For depth I store an int on the node. It is set to 1 in `initFields`, and in the constructor it becomes the parent's depth plus one when the parent is a struct node. A node created directly under a non-struct accessor has depth 1. Its struct child has 2, and so on. A public `getNestingDepth()` exposes it, since it is a plain fact about the node and costs nothing to compute. The cap is a public constant `MAX_NESTING_DEPTH` of 16. A new struct node is allowed only while this node's depth is below the cap, so the deepest struct accessor node sits at depth 16. At depth 16 the check `_nestingDepth >= MAX_NESTING_DEPTH` is true, and that node's struct attributes become plain attribute nodes.

I could store the whole ancestor type set on each node instead of walking `_parent` each time. But the chain is short by construction, and the walk runs once per STRUCT attribute during `loadChildNodes`, which itself runs once per node. Keeping no extra state means there is nothing to go stale.

What happens to a struct that is refused matters as much as the refusal. If `createAttributeNode` simply returned null, the attribute would vanish from the tree, and the user could not bind the struct value as a whole. The method already has a fallback: when `node` is still null after the STRUCT branch, it creates a `BC4JDomainAttributeTreeNode` if `getShowAttrs()` is on. So I add the new check as a third condition on the STRUCT branch. A refused struct then falls through to the same leaf node that non-struct attributes get, and follows the same chooser setting. When attributes are hidden it is left out, exactly as any plain attribute would be.

The logic is split into small methods: one returning the struct parent or null, one collecting the enclosing type names, `isRecursiveStruct(JboDomainAttr)`, and `canNestStruct(JboDomainAttr)`, which combines the depth and cycle tests. The last two are public. A binding panel that already checks for `BC4JStructDomainAttributeAccessorNode` selections may well want to ask whether a struct can be drilled into. The collection and parent helpers stay private.

Take the example above with both types named. The node for `EmpView1.Address` has depth 1 and the type set holds only Address's type. When it loads, `Geo` has a different type, so today and after the change it becomes a struct node at depth 2. When `Geo` loads, its attribute `Parent` has Address's type. The set built from `Geo` upward holds Geo's and Address's types, so `isRecursiveStruct` is true. Today `Parent` becomes a third struct level. After the change it becomes a `BC4JDomainAttributeTreeNode` leaf named `Parent`, and expansion ends there.

A direct self-reference is caught at once. If Address's domain had an attribute of Address type, the set at the first node already contains that type, so the attribute is a leaf right under `EmpView1.Address`. A chain of 20 distinct struct types with non-null names would today produce 20 struct levels. After the change, struct nodes exist down to depth 16, and the struct attribute of the depth-16 node is a plain attribute.

Nothing else in the file's behaviour changes. Instance names, model paths, iterator names, `getAttributeBindings` and the action nodes are computed as before for every node that is still created. The existing call in `BC4JObjectAttributeAccessorTreeNode` uses the same constructor with a non-struct parent, so those nodes start at depth 1 with the same fields as today. The comment in `createAttributeNode` claims nesting follows the domains without limit, and the class comment says the node can have structures below it. Both need rewording to describe the bound.

A test should build two domains that reference each other and check that, after `loadChildNodes` on the second level, the child for the back-reference is not a `BC4JStructDomainAttributeAccessorNode`. It should check the same for a domain referencing itself at the first level, and confirm that with attributes hidden the back-reference is absent. A second test should build a chain of distinct types longer than the cap and check that `getNestingDepth()` never exceeds 16 on any struct node. A third should cover attributes whose type name is null, which should still nest until the cap.

@@ -1,6 +1,8 @@
 package oracle.adf.dt.controls.treemodel.bc4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,7 +26,10 @@
 /**
  * Represents structure (sub-object) attributes of a domain.
  * The attribute node is an additional level of
- * nodes and can have additional structures below it
+ * nodes and can have additional structures below it.
+ * Nesting stops where a struct attribute would repeat the type of
+ * this node or of a struct node above it, or once MAX_NESTING_DEPTH
+ * levels are reached; such attributes are shown as plain attributes.
  */
 public class BC4JStructDomainAttributeAccessorNode extends DefaultDataControlAccessorNode
 {
@@ -41,10 +46,25 @@
 
   private StructureDefinition _definition;
 
+  /**
+   * The deepest level at which a struct attribute still gets its own
+   * accessor node. Struct attributes of a node at this level are shown
+   * as plain attributes, so the tree cannot grow without bound.
+   */
+  public static final int MAX_NESTING_DEPTH = 16;
+
+  /**
+   * How many struct attribute levels this node sits below the nearest
+   * accessor that is not a struct attribute. A node created directly
+   * under such an accessor has depth 1.
+   */
+  private int _nestingDepth;
+
 
   private void initFields()
   {
     _loadedChildren = false;
+    _nestingDepth = 1;
   }
 
   public BC4JStructDomainAttributeAccessorNode(JUDTDataControl dataControl,
@@ -57,6 +77,12 @@
 
     _parent = node;
     _attribute = attr;
+    // One level deeper than a struct parent; depth 1 below any other accessor.
+    if (node instanceof BC4JStructDomainAttributeAccessorNode)
+    {
+      _nestingDepth =
+        ((BC4JStructDomainAttributeAccessorNode) node).getNestingDepth() + 1;
+    }
     setMasterNode(node);
     setNodeIcon(AdfDtRes.getIcon(AdfDtRes.OBJECT_ICON));
     // Allow children
@@ -159,6 +185,80 @@
   }
 
 
+  /**
+   * @return The number of struct attribute levels from the nearest
+   *         accessor that is not a struct attribute down to this node.
+   *         A node placed directly under such an accessor returns 1.
+   */
+  public int getNestingDepth()
+  {
+    return _nestingDepth;
+  }
+
+  /**
+   * @return The parent node if it also represents a struct attribute,
+   *         otherwise null.
+   */
+  private BC4JStructDomainAttributeAccessorNode getStructParent()
+  {
+    if (_parent instanceof BC4JStructDomainAttributeAccessorNode)
+    {
+      return (BC4JStructDomainAttributeAccessorNode) _parent;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the java types of this node and of every struct attribute
+   * node above it, up to the nearest accessor that is not a struct
+   * attribute. Attributes without a type name contribute nothing.
+   */
+  private Set getEnclosingStructTypes()
+  {
+    Set types = new HashSet();
+    BC4JStructDomainAttributeAccessorNode current = this;
+    while (current != null)
+    {
+      String type = current._attribute.getJavaTypeFullName();
+      if (type != null)
+      {
+        types.add(type);
+      }
+      current = current.getStructParent();
+    }
+    return types;
+  }
+
+  /**
+   * A struct attribute is recursive when its java type is the type of
+   * this node or of one of the struct attribute nodes above it.
+   * Expanding it would only repeat a level that is already in the tree.
+   * @return True iff the attribute's type encloses this node.
+   */
+  public boolean isRecursiveStruct(JboDomainAttr attr)
+  {
+    String type = attr.getJavaTypeFullName();
+    if (type == null)
+    {
+      return false;
+    }
+    return getEnclosingStructTypes().contains(type);
+  }
+
+  /**
+   * @return True iff a struct attribute of this node's domain may get
+   *         its own accessor node: it is not recursive and the new node
+   *         would not lie deeper than MAX_NESTING_DEPTH.
+   */
+  public boolean canNestStruct(JboDomainAttr attr)
+  {
+    if (_nestingDepth >= MAX_NESTING_DEPTH)
+    {
+      return false;
+    }
+    return !isRecursiveStruct(attr);
+  }
+
   private DefaultDataControlTreeNode createAttributeNode(JboAttribute attr)
   {
     DefaultDataControlTreeNode node = null;
@@ -176,10 +276,12 @@
       JboDomainAttr domainAttr = (JboDomainAttr) attr;
       // 2002 is java.sql.Types.STRUCT
       if (domainAttr.getSQLTypeId() == 2002
-          && nodesChooser.getShowStructAttribute())
+          && nodesChooser.getShowStructAttribute()
+          && canNestStruct(domainAttr))
       {
-        // A STRUCT domain attribute creates another node of this class, so nesting goes as deep as
-        // the domains do.
+        // A STRUCT domain attribute creates another node of this class, down to
+        // MAX_NESTING_DEPTH levels. A struct whose type already encloses this node,
+        // or one past that depth, falls through to a plain attribute node below.
         node = new BC4JStructDomainAttributeAccessorNode(getDataControl(),
                                                           this,
                                                           domainAttr);
